The storage-permission test stops too early. It checks that a first tap on tb1 is held back, that denying both permissions leads to the app's settings page, and that a tap after granting starts PictureGifActivity. It never checks what happens when the user comes back from that settings page without granting anything. The test also never shows that, once access is granted, no permission dialog or request sneaks in before the screen opens. The test should pin down both: a denied user is asked again on the next tap, and a granted user goes straight through.

Today featureNeedsStoragePermission stores consent, launches, taps tb1 and sees that nothing starts. It then clicks 开始授权 and reads the PermissionsRequest, with code 1024 and the write and read storage permissions. It answers with {-1, -1}, clicks 打开权限 and checks the settings intent. After that it grants both permissions through the application shadow and taps tb1 once more, expecting PictureGifActivity. Between the settings intent and the grant, the activity is in the state a real user is in after going to settings and coming back with nothing changed. The test never taps in that state.

That state deserves a check of its own. If the activity remembered the denial, for example by skipping the dialog or by starting the screen anyway, no current assertion would fail. The first tap in the test already shows the expected behaviour with no permissions: nothing starts and the 开始授权 dialog appears. So the same expectation holds for the tap that follows the settings intent, because the permissions are still not granted. I add that tap and assert a null next started activity and the dialog text. Then I click 开始授权 again and read the new request. Robolectric records a new PermissionsRequest object for each request, so assertNotSame against the first one shows a second request was really made. It should again carry 1024 and the same two permissions, which I check with assertEquals and assertArrayEquals against the first request's array.

The final grant-and-tap step checks less than its comment claims. The comment says the tap starts PictureGifActivity directly, but next only confirms which activity started. It does not confirm that no dialog came up on the way and no permission request was made. I tighten this in two ways. First, I take the count of shown dialogs before the tap and compare it after. Second, I use assertSame to check that the last requested permission is still the second request. If the activity asked again even though access was granted, getLastRequestedPermission would return a newer object and the assertion would fail. I grant using again.requestedPermissions, which is the same array content as before.

Counting shown dialogs is already done inline at the end of firstLaunchAsksForConsent, through ShadowDialog.getShownDialogs().size(). Now the permission test needs the same count, so I add a small private dialogCount helper next to consent and use it in both places. The consent test keeps exactly the same assertion, and it just reads through the helper. I prefer the count over looking at ShadowDialog.getLatestDialog. A dismissed 开始授权 dialog would still be the latest one, so checking isShowing on it would not tell a new dialog from an old one. A count of every dialog ever shown only moves when a new one appears.

One example makes the difference clear. Say the activity cached the first denial and, on the later tap, went straight to the settings intent without a dialog. Under the present test nothing catches this, because the test never taps between the denial and the grant. Under the new test, assertNull on getNextStartedActivity fails, or inDialog finds no 开始授权. A second example: say that after the grant the activity still showed the permission dialog once before opening the screen. The present test passes as long as PictureGifActivity finally starts. The new test sees the dialog count grow by one and fails.

The new assertions need assertNotSame and assertSame. They come from org.junit.Assert like the other static imports, so they join that group in alphabetical order. No other import is needed, because ShadowActivity and ShadowDialog are already imported.

I leave the edge cases around partial grants alone, such as {0, -1}. Nothing in this test shows how the activity treats them, so asserting on them would be guessing. The request code and the permission order both come straight from the assertions already in the test, so the new checks rely on nothing beyond what the test already states.

The class comment still describes the file correctly, since the storage-permission flow is what the extended test covers. The inline comment before the grant is reworded so it says the tap starts the screen with no new dialog and no new request, which matches the checks that follow it. A comment before the new tap explains that coming back without granting means being asked again.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 	private int consent() {
 		return app.getSharedPreferences("yindao", 0).getInt("bz", -1);
+	}
+
+	private int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -65,9 +71,9 @@
 
 		// With consent stored, a further launch must show no new dialog, so the count of shown
 		// dialogs stays the same.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = dialogCount();
 		launch();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, dialogCount());
 	}
 
 	@Test
@@ -91,9 +97,24 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.lanmeto.dttpzz", settings.getDataString());
 
-		// Once both are granted, the same tap starts PictureGifActivity directly.
-		shadowOf(app).grantPermissions(request.requestedPermissions);
+		// Coming back without having granted anything, the next tap on tb1 is held back again and
+		// the same permission dialog asks once more.
 		tap(main, R.id.tb1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(inDialog("开始授权"));
+		clickDialog("开始授权");
+		ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertEquals(1024, again.requestCode);
+		assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+
+		// Once both are granted, the same tap starts PictureGifActivity directly, with no new
+		// dialog and no new permission request.
+		shadowOf(app).grantPermissions(again.requestedPermissions);
+		int shown = dialogCount();
+		tap(main, R.id.tb1);
+		assertEquals(shown, dialogCount());
+		assertSame(again, shadowOf(main).getLastRequestedPermission());
 		next(main, PictureGifActivity.class);
 	}
 
